When Weibo authorization fails or is cancelled, the share screen shows a short toast and then stays open with nothing to do. When authorization returns a token without a valid session, nothing is shown at all. The failure toast is always the same generic "微博授权失败" and drops whatever code and message the SDK reports. If building the post from the share model throws, the app crashes.

Every failure path in the Weibo share flow should tell the user what happened and then close the host activity, the same way the share callbacks already do. Authorization failures should include the SDK's error details when it provides them.

The share flow has two halves. The share-result half is tidy. onWbShareSuccess, onWbShareFail and onWbShareCancel each show a toast and finish the activity, so the user always leaves the screen. The authorization half is different. The comment on startAuthorize says outright that cancel and failure "only show a toast and leave the activity open". It also says an invalid token "is dropped silently". The host activity exists only to carry this share, so leaving it open after authorization ends strands the user on an empty screen.

There are three concrete gaps in startAuthorize. In handleToken, when accessToken.isSessionValid() is false, nothing happens: no toast, no finish. cancel() shows "微博授权取消" and returns. onFailure(WbConnectErrorMessage errMessage) shows "微博授权失败" and ignores errMessage entirely. The SDK message object carries an error code and an error message. Those are the only clue to why authorization failed, for example an expired key or a rejected scope. They are worth showing to the user.

A fourth gap is in sendWeiboMessage. buildTextObject and buildShareImage run without protection. buildShareImage passes shareModel.getBitmap() straight into ThirdImageUtils.cropExtremeRatio. In the video branch it calls player.getWidth() on a freshly decoded resource. Incomplete model data can therefore probably surface as a runtime exception. Because sendWeiboMessage runs either directly from share or from the UI-thread runnable after authorization, that exception crashes the app instead of ending the share.

I want a single way to end the share with a message, so every failure path behaves identically. A small private helper, abortShare(String), shows the toast with the same false flag the authorization toasts already use, then finishes the activity when it is non-null. That is exactly the sequence share already performs when the Weibo app is missing. So I route that existing path through the helper as well. Its text and behaviour stay identical, and there is one place to change if the ending ever needs to differ. I deliberately do not touch onWbShareFail and onWbShareCancel. They pass true to showToast, which is a different toast choice, and altering it is not part of this work.

For the failure details I add describeAuthFailure(WbConnectErrorMessage). It starts from the existing "微博授权失败" text. It appends the code in parentheses and the message after a full-width colon, each only when it is non-empty. When errMessage is null, or both parts are empty, it returns the plain existing text. So the worst case is today's toast, never something like "(null)". I considered logging instead of showing the details. The user is the one stuck at this point, though, and the file has no logging today.

In handleToken I add an else branch for a token without a valid session. I also treat a null token the same way, since calling isSessionValid on null would throw on the UI thread. That branch aborts with "微博授权无效，请重新授权". I do not touch isAuthorized. Its comment says only attach sets it, and the next share call already re-runs authorization because the flag stays false.

In sendWeiboMessage I build the text and image objects inside a try block that catches RuntimeException. On failure it aborts with "微博分享内容生成失败" and returns before shareHandler.shareMessage is called. I keep the early return for a null shareModel unchanged, since its comment documents it as a deliberate no-op. I catch RuntimeException rather than Exception because neither builder declares checked exceptions. Errors such as out-of-memory keep their current behaviour, which stays outside this task.

Two examples show the difference. First, an authorization failure whose errMessage has code "21327" and message "expired_token". Today it shows "微博授权失败" and leaves the activity open. Afterwards it shows "微博授权失败(21327)：expired_token" and finishes the activity. Second, a cancel. Today the user sees "微博授权取消" and is left on the blank screen. Afterwards the user sees the same text and the screen closes. A valid token still saves, shows "微博授权成功" and sends, exactly as before.

The startAuthorize comment becomes false and must be rewritten to say that invalid tokens, cancel and failure all show a toast and close the activity. The share-path comment about the missing app remains accurate. Callers are unaffected. WXEntryFragment still calls attach, share, retryShare, handleShareResult and onAuthActivityResult with the same signatures. The only observable changes are the extra finish calls and the new toast texts.

Tests should pin down describeAuthFailure. A null message gives "微博授权失败". Empty code and message give the same. A code alone gives "微博授权失败(code)". Both together give the combined form. A test should also check that cancel, onFailure and an invalid-session token each finish the activity exactly once. A last test should feed a model whose bitmap processing throws and check that sendWeiboMessage finishes the activity without calling shareMessage.

@@ -308,12 +308,7 @@
         // Without the Weibo app the share stops here: a toast is shown and the host activity is
         // finished.
         if (!shareHandler.isWbAppInstalled()) {
-            Methods.showToast("对不起，请先安装微博再分享", false);
-            
-            if (activity != null) {
-                activity.finish();
-            }
-            
+            abortShare("对不起，请先安装微博再分享");
             return;
         }
 
@@ -327,17 +322,20 @@
   
     private void startAuthorize() {
         // A successful callback is moved onto the UI thread before the token is handled. A valid
-        // token is saved and the message is sent, while an invalid one is dropped silently. Cancel
-        // and failure only show a toast and leave the activity open.
+        // token is saved and the message is sent. A missing or invalid token, a cancel and a
+        // failure each show a toast and finish the host activity, so the user is never left on an
+        // empty screen.
         ssoHandler.authorize(new WbAuthListener() {
         	
             private void handleToken(Oauth2AccessToken token) {
                 accessToken = token;
 
-                if (accessToken.isSessionValid()) {
+                if (accessToken != null && accessToken.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(activity, accessToken);
                     Methods.showToast("微博授权成功", false);
                     sendWeiboMessage();
+                } else {
+                    abortShare("微博授权无效，请重新授权");
                 }
             }
             
@@ -353,15 +351,47 @@
 
             @Override
             public void cancel() {
-                Methods.showToast("微博授权取消", false);
+                abortShare("微博授权取消");
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errMessage) {
-                Methods.showToast("微博授权失败", false);
+                abortShare(describeAuthFailure(errMessage));
             }
             
         });
+    }
+
+    /**
+     * Builds the failure toast from the SDK error, e.g. code "21327" with message "expired_token"
+     * gives "微博授权失败(21327)：expired_token". Without any details it stays "微博授权失败".
+     */
+    private String describeAuthFailure(WbConnectErrorMessage errMessage) {
+        String text = "微博授权失败";
+        if (errMessage == null) {
+            return text;
+        }
+
+        String code = errMessage.getErrorCode();
+        String message = errMessage.getErrorMessage();
+        if (!TextUtils.isEmpty(code)) {
+            text = text + "(" + code + ")";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        return text;
+    }
+
+    /**
+     * Ends the share after a failure: the message is shown and the host activity is finished.
+     */
+    private void abortShare(String message) {
+        Methods.showToast(message, false);
+
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void handleShareResult(Intent intent) {
@@ -385,12 +415,19 @@
         }
 
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        
-        TextObject textObject = buildTextObject(shareModel);
-        multiMessage.textObject = textObject;
-
-        ImageObject imageObject = buildShareImage(shareModel.getType());
-        multiMessage.imageObject = imageObject;
+
+        // Incomplete model data (for example a missing cover bitmap) can make the text or image
+        // building throw. The share then ends with a message instead of crashing the app.
+        try {
+            TextObject textObject = buildTextObject(shareModel);
+            multiMessage.textObject = textObject;
+
+            ImageObject imageObject = buildShareImage(shareModel.getType());
+            multiMessage.imageObject = imageObject;
+        } catch (RuntimeException e) {
+            abortShare("微博分享内容生成失败");
+            return;
+        }
 
         shareHandler.shareMessage(multiMessage, true);
     }
